The finance-name list always shows names in exactly the order the database query returned them. Each row already shows profits, expenses and balance, but with more than a few names there is no way to bring the ones in the red, or the biggest earners, to the top. The adapter should be able to order the rows by name, profits, expenses or balance, ascending or descending. Existing screens that never ask for an order must behave exactly as today. Taps and the numbering must follow the order the user actually sees.

Today the adapter keeps whatever list it is handed. `setArrayMyData` stores the caller's list in `arrayMyData`, and `getCount`, `getItem`, `getItemId`, `getItemCount` and `onBindViewHolder` all read from that one field. The row order is therefore the order of the query the screen ran, names or names_object and their archive variants. The totals are computed per row at bind time through `SumSort(id, 1)`, `SumSort(id, 0)` and `Sum(id)`. The adapter can display a balance, but it cannot order rows by one.

Ordering belongs in this class rather than in the caller. The caller would otherwise have to run the same three DBFin sums again just to sort, once for each of the four query methods it uses. The adapter already holds the `DBFin` connection and already knows which call yields profits, which expenses and which the balance. So I give the adapter a sort mode: none, name, profit, expense or balance, plus a direction.

The central decision is what `arrayMyData` holds. Callers pass a position back into `getItem(p)`, and `getItemId` uses positions too. Whatever list the rows are bound from must be the same list those methods index. I therefore keep two fields. The new `sourceData` holds the caller's list exactly as passed. `arrayMyData` becomes the display list. When no sort is set, it is the very same reference, so behaviour, including the reference semantics, is unchanged. When a sort is set, it is a sorted copy. Because every existing accessor keeps reading `arrayMyData`, the position a tap hands back and the item `getItem` returns always agree with what was drawn.

I could sort the caller's list in place, which would avoid the copy. I reject that because the screen owns that list and may rely on its query order, for example to go back to the plain order later. With an in-place sort, "no sort" could never restore the original order. The cost of copying is one caveat. While a sort is active, later mutations of the passed list do not show until `setArrayMyData` is called again. The screen probably already re-calls `setArrayMyData` with a fresh query whenever it refreshes, so this should not bite, but I document it on the setter.

`setArrayMyData` now stores into `sourceData` and calls a private `applySort`. It still does not call `notifyDataSetChanged`, because it never did, and the callers probably notify on their own after setting data. The constructor's order stays the same: `mDBConnector` is created before `setArrayMyData`. That matters now, because a sort by a total would query DBFin during that call. In practice the mode is still `SORT_NONE` at construction, so no query runs there.

The new public `setSortMode(int, boolean)` stores the mode and direction, rebuilds the display list and calls `notifyDataSetChanged`. Every row may have moved, the same reason `setSelectedIds` redraws everything. A mode outside the defined constants throws `IllegalArgumentException`. The other option is to silently fall into the `default` branch of the key function and sort by balance, and that would hide a caller bug. I also add plain getters for the mode and direction so a screen can show which order is active or toggle it.

For name sorting I compare `String.valueOf(getName())` case-insensitively. Going through `String.valueOf` keeps this correct whatever type `getName` returns, and a null name becomes "null" instead of throwing. For the three total-based modes, calling DBFin inside the comparator would cost a query on every comparison, roughly n log n queries. Instead, `applySort` first builds a `Map<Long, Double>` with one lookup per record ID, then sorts on those keys with `Double.compare`. `sortValue` picks `SumSort(id, 1).doubleValue()` for profit and `SumSort(id, 0).doubleValue()` for expense, matching the bind code. For balance it returns `Sum(id)` as a double. Bind already passes `Sum(id)` straight into `NF.fin`, while the other two go through `doubleValue()` first, so `Sum` probably returns a plain numeric value; that still has to be checked when compiling. The map lives only for the duration of `applySort`. Binding still queries per row as before, so the figures shown are always current.

Direction is applied as a sign multiplier inside one comparator. I don't use `Comparator.reversed()` or `nullsLast()` because they need a newer Android API level than this code may target, and because reversing the finished list would also move null entries to the front. `getItemId` treats null entries as possible, so the sort must tolerate them. The comparator puts nulls last in both directions and compares only non-null items with the chosen key. `Collections.sort` is stable, so names with equal keys keep their relative query order. That is a property a test should pin down.

An example with A (id 1, balance 500), B (id 2, balance -200) and C (id 3, balance 500), passed in that order. Today the rows always read "1. A", "2. B", "3. C". With the balance mode ascending they read "1. B", "2. A", "3. C". Descending, they read "1. A", "2. C", "3. B": A stays ahead of C because their keys tie and the sign multiplier keeps zero as zero. In the descending case a tap on the first row reports position 0 and id 1, and `getItem(0)` returns A. That matches the row the user touched.

A second example for the name mode: "beta", "Alpha", "gamma" becomes "Alpha", "beta", "gamma" ascending. A plain `compareTo` would put capitals first regardless. If the list also held a null entry at the front, it would end up fourth in either direction instead of throwing inside the comparator.

The edge cases are these. A null `sourceData` takes the no-sort path and is simply assigned through, so failures happen exactly where they do now. An empty list sorts trivially. Duplicate IDs get one lookup, thanks to the `containsKey` check. Switching back to `SORT_NONE` restores the caller's exact reference, so the screen's own list and the adapter are linked again.

Apart from the logic, the imports need `Collections`, `Comparator`, `HashMap` and `Map`. The class header comment should mention that rows can be ordered. The `arrayMyData` field needs a comment explaining that it is the display list. The one-based numbering comment in `onBindViewHolder` should say the number follows the displayed order, since "position 0 shows 1." now means the first sorted row. Nothing in the existing screen code changes: it never calls `setSortMode`, so it keeps `SORT_NONE` and the same list reference.

Tests should cover several things. With no sort, `getItem` returns the caller's entries by reference and in the same positions. Each total mode orders by the same value the row displays. Descending reverses only non-tied keys, and ties keep input order. Nulls sit at the end in both directions. An unknown mode throws. After `setArrayMyData` with a new list under an active sort, the new list appears sorted without another `setSortMode` call.

@@ -3,7 +3,8 @@
  * balance totals queried from DBFin at bind time. The constructor opens one DBFin connection that
  * every bind reuses and onDestroy closes, so rows must not be bound after onDestroy. Taps and long
  * taps go to an ItemListener with the row position and record ID. Rows whose ID is in selectedIds
- * get a highlight foreground.
+ * get a highlight foreground. Rows can be ordered by name or by one of the totals; until an order
+ * is chosen they keep the order of the caller's list.
  */
 package ru.obvador.foreman.finance;
 
@@ -19,7 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.obvador.foreman.R;
 import ru.obvador.foreman.tools.filters.NF;
@@ -29,7 +34,25 @@
 
     Context context;
     LayoutInflater mLayoutInflater;
+    /**
+     * Rows in display order. It is the caller's list itself while no sort is set, and a sorted
+     * copy of it otherwise.
+     */
     ArrayList<MyDataFin> arrayMyData;
+    /**
+     * The list as the caller passed it, kept so the order can be rebuilt when the sort changes.
+     */
+    ArrayList<MyDataFin> sourceData;
+
+    /** Keeps the caller's order. */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_PROFIT = 2;
+    public static final int SORT_EXPENSE = 3;
+    public static final int SORT_BALANCE = 4;
+
+    int sortMode = SORT_NONE;
+    boolean sortDescending;
     /**
      * Opened in the constructor and shared by every onBindViewHolder call until onDestroy closes
      * it.
@@ -47,8 +70,13 @@
     List<Long> selectedIds = new ArrayList<>();
     ItemListener listener;
 
+    /**
+     * While a sort is set the rows show a sorted copy, so later changes to the passed list need
+     * another call here before they show.
+     */
     public void setArrayMyData(ArrayList<MyDataFin> arrayMyData) {
-        this.arrayMyData = arrayMyData;
+        this.sourceData = arrayMyData;
+        applySort();
     }
 
     public void setOnItemClickListener(ItemListener listener) {
@@ -84,6 +112,71 @@
     public void setSelectedIds(List<Long> selectedIds) {
         this.selectedIds = selectedIds;
         notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Orders the rows by one of the SORT_ modes, ascending or descending, and redraws them all.
+     * Entries with equal keys keep their order from the caller's list.
+     */
+    public void setSortMode(int sortMode, boolean descending) {
+        if (sortMode < SORT_NONE || sortMode > SORT_BALANCE)
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        this.sortMode = sortMode;
+        this.sortDescending = descending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    private void applySort() {
+        if (sortMode == SORT_NONE || sourceData == null) {
+            arrayMyData = sourceData;
+            return;
+        }
+        ArrayList<MyDataFin> sorted = new ArrayList<>(sourceData);
+        final Comparator<MyDataFin> order;
+        if (sortMode == SORT_NAME) {
+            order = (a, b) -> String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
+        } else {
+            // One lookup per record, made before sorting, so the comparator does not query DBFin
+            // on every comparison.
+            final Map<Long, Double> keys = new HashMap<>();
+            for (MyDataFin item : sorted) {
+                if (item != null && !keys.containsKey(item.getID()))
+                    keys.put(item.getID(), sortValue(item.getID()));
+            }
+            order = (a, b) -> Double.compare(keys.get(a.getID()), keys.get(b.getID()));
+        }
+        final int sign = sortDescending ? -1 : 1;
+        Collections.sort(sorted, (a, b) -> {
+            // Null entries go last in both directions.
+            if (a == null || b == null)
+                return a == null ? (b == null ? 0 : 1) : -1;
+            return sign * order.compare(a, b);
+        });
+        arrayMyData = sorted;
+    }
+
+    /**
+     * The same totals the rows display: SumSort with 1 for profits, with 0 for expenses, Sum for
+     * the balance.
+     */
+    private double sortValue(long id) {
+        switch (sortMode) {
+            case SORT_PROFIT:
+                return mDBConnector.SumSort(id, 1).doubleValue();
+            case SORT_EXPENSE:
+                return mDBConnector.SumSort(id, 0).doubleValue();
+            default:
+                return mDBConnector.Sum(id);
+        }
     }
 
     public MyListAdapterFN(Context context, ArrayList<MyDataFin> arrayMyData) {
@@ -106,7 +199,8 @@
         String currency = PrefsUtil.currency();
         MyDataFin item = arrayMyData.get(position);
         long id = item.getID();
-        // Numbering is one-based, so position 0 shows "1. ".
+        // Numbering is one-based and follows the displayed order, so position 0 shows "1. " even
+        // when the rows are sorted.
         holder.num.setText(String.format("%s. ", position + 1));
         holder.name.setText(item.getName());
         // Totals come from DBFin: SumSort with 1 gives profits, SumSort with 0 gives expenses, and
